The dashboard tutorial dialog uses the screen positions it receives as offsets inside its own container. The two agree only when the container starts exactly at the screen's top-left corner. If a status bar, an inset or padding pushes it in, every highlight is off by that amount and points at the wrong part of the dashboard. In right-to-left layouts the horizontal position is lost altogether. All three highlights should sit on the screen positions passed in, wherever the container lies and whichever way the layout runs, without visibly jumping as the dialog opens. Highlights with no position stay where the layout puts them.

The dialog receives up to three positions, and its comments call them on-screen positions. For each one it takes the matching image, links it to the top and start of the parent, and writes element 0 into the left margin and element 1 into the top margin. The numbers go across unchanged, so a distance from the corner of the screen is treated as a distance from the corner of the container.

Those two corners are the same point only when the container begins at the screen origin. A dialog has its own window, and that window or its content can be pushed down by the status bar or moved in by an inset. Nothing in the placement code asks where the container ended up, so any such shift is added to every highlight.

Take a left position of [120, 480] and a container whose corner is at [0, 63] on the screen, with no padding. The present lines set margins of 120 and 480, and the image lands at 120, 543, which is 63 pixels below its target. With the container's position taken into account the top margin becomes 417, and 63 plus 417 is the 480 that was asked for.

Padding is a second source of the same error. A child linked to its parent in a ConstraintLayout is measured from the inside of the padding, so a container at the origin with 24 pixels of top padding also draws the image 24 pixels too low. I subtract paddingLeft and paddingTop along with the screen origin, which gives 456 for that case.

The horizontal axis has a separate fault. The position counts from the left of the screen and is stored in leftMargin, but the link is startToStart. In a right-to-left layout start means the right edge, so the image attaches there and the left margin no longer decides where it goes. With a container 1080 wide, an image 200 wide and no right margin, the image begins at 880 instead of 120. Linking leftToLeft fits what the number means in both directions.

For that link to count in a right-to-left layout, the start and end links have to be unset, because ConstraintLayout falls back to the plain left and right links only when none of the relative ones is present. So I clear startToStart, startToEnd, endToStart and endToEnd together. ConstraintSet.UNSET says what the bare -1 means, so the comment explaining that number is no longer needed.

The container's place on the screen is not known in onViewCreated, since the view has not been laid out yet and getLocationOnScreen would give nothing useful. The measuring has to wait for layout. I use a pre-draw listener on the container, which runs after layout and before anything is painted. It removes itself on its first call, sets the margins and returns false, so that frame is dropped and the first one drawn already has the highlight in place.

Posting a runnable would be shorter, but a frame could be drawn first with the images at their layout positions, which is the visible jump I want to avoid. Changing the margins from a layout listener would request a new layout during the current one. Keeping the pre-draw listener for the dialog's whole life is also unattractive: if the container sized itself to its content, new margins could move it, and the placement could chase itself. One correction per highlight is enough and is bounded.

Setting translationX and translationY would avoid the second layout pass. I stay with margins because other views in the layout are probably linked to these images, and a translation would move the image alone and leave them behind. Margins are also what the present code uses, so whatever follows the images today keeps following them.

The three blocks are nearly the same code written three times, and they have already drifted: the right one assigns endToEnd twice, and the left one never clears its bottom link while the other two do. Correcting each copy separately would invite more of that, so all three go through one pair of private extensions on AppCompatImageView. The left highlight therefore loses its bottom link as well. If its layout has such a link, it now obeys the top margin exactly instead of being balanced between two edges; if it has none, nothing changes for it.

Callers keep the same signature and the same array shape. The dashboard creates this dialog both through getInstance and with the plain constructor; in the second case arguments is null, no listener is registered and the images stay where the layout puts them. A null array among the three behaves the same way for its own image. With a container at the origin, no padding and a left-to-right layout, the right and center margins come out as the same numbers as today.

What does need checking is how the caller measures. The correction is right for values from getLocationOnScreen, which the wording here already implies. If the caller takes off the status bar height itself, that adjustment has to go, or the highlights will sit too high. I state the expected origin in the getInstance comment, so the contract is written down where the arrays are handed over.

Two edges remain. An array with fewer than two values still throws on indexing, but now just before the first draw instead of in onViewCreated; I keep the warning about it beside the code that indexes. A target above or to the left of the container's content corner gives a negative margin, and how that is honoured depends on the ConstraintLayout version. I leave it unclamped, because negative positions are passed straight through today as well.

A test should inflate the dialog with its container shifted by a known amount, let it draw, and assert that getLocationOnScreen on each image returns the array that was passed in. It should repeat that with padding on the container and with a right-to-left layout direction, since each of those fails for its own reason today. A last case with one null array should confirm that this image keeps its layout position while the other two move.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard tutorial as a dialog that lays three highlight images over screen positions
- * passed in through getInstance. Each position is an IntArray whose element 0 becomes the left
- * margin and element 1 the top margin. Tapping anywhere on the container records the tutorial as
+ * passed in through getInstance. Each position is an IntArray whose element 0 is the distance from
+ * the left of the screen and element 1 the distance from its top, both in pixels. They are turned
+ * into margins inside the container once the container's own place on the screen is known, just
+ * before the first frame is drawn. Tapping anywhere on the container records the tutorial as
  * seen through the view model and then dismisses the dialog. A tutorial_dash_board analytic event
  * is logged each time the dialog starts.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,6 +27,10 @@
         val TAG: String = MainDashboardTutorialActionDialogFragment::class.java.simpleName
 
         /**
+         * Each array holds a left and a top distance in pixels from the corner of the whole
+         * screen, as View.getLocationOnScreen reports them, with no allowance made for the status
+         * bar or for this dialog's window.
+         *
          * Each array goes into the arguments under its Key name; a null array is stored as null
          * and later skipped, which leaves that image at its layout position.
          */
@@ -72,7 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ConstraintLayout>(R.id.tutorialContainer).apply {
+        val tutorialContainer = requireView()
+            .findViewById<ConstraintLayout>(R.id.tutorialContainer)
+        tutorialContainer.apply {
             // checkTutorial blocks until the flag is written, and only then does dismiss run.
             setOnClickListener {
                 viewModel.checkTutorial()
@@ -84,52 +93,65 @@
         arguments?.let { args ->
             args.getIntArray(Key.LEFT_LOCATION.name)?.let { leftLocation ->
                 requireView().findViewById<AppCompatImageView>(R.id.dashboardLeft)
-                    .apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Constraints are reset to the parent's top and start with the end
-                            // link cleared (-1 means unset), so the margins act as pixel offsets
-                            // from the container's top-left corner; for example [120, 480] puts
-                            // the image 120 px from the left and 480 px down. Each array must hold
-                            // at least two values or the indexing throws, and reassigning
-                            // layoutParams afterwards makes the view apply the new values.
-                            topToTop = ConstraintSet.PARENT_ID
-                            startToStart = ConstraintSet.PARENT_ID
-                            endToEnd = -1
-                            this.leftMargin = leftLocation[0]
-                            this.topMargin = leftLocation[1]
-                        }.also { layoutParams = it }
-                    }
+                    .placeOverScreenPosition(leftLocation, tutorialContainer)
             }
-            // Same placement for the right highlight, which also clears its bottom link so that
-            // only the top and start constraints position it.
             args.getIntArray(Key.RIGHT_LOCATION.name)?.let { rightLocation ->
                 requireView().findViewById<AppCompatImageView>(R.id.dashboardRight)
-                    .apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topToTop = ConstraintSet.PARENT_ID
-                            startToStart = ConstraintSet.PARENT_ID
-                            endToEnd = ConstraintSet.PARENT_ID
-                            endToEnd = -1
-                            bottomToBottom = -1
-                            this.leftMargin = rightLocation[0]
-                            this.topMargin = rightLocation[1]
-                        }.also { layoutParams = it }
-                    }
+                    .placeOverScreenPosition(rightLocation, tutorialContainer)
             }
-            // The center highlight follows the same rule as the right one.
             args.getIntArray(Key.CENTER_LOCATION.name)?.let { centerLocation ->
                 requireView().findViewById<AppCompatImageView>(R.id.dashboardItemBg)
-                    .apply {
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topToTop = ConstraintSet.PARENT_ID
-                            startToStart = ConstraintSet.PARENT_ID
-                            endToEnd = -1
-                            bottomToBottom = -1
-                            this.leftMargin = centerLocation[0]
-                            this.topMargin = centerLocation[1]
-                        }.also { layoutParams = it }
-                    }
+                    .placeOverScreenPosition(centerLocation, tutorialContainer)
             }
         }
     }
+
+    /**
+     * Lays this highlight over screenPosition as soon as the container has been laid out, because
+     * only then is the container's own place on the screen known. The array must hold at least two
+     * values or the indexing throws.
+     */
+    private fun AppCompatImageView.placeOverScreenPosition(
+        screenPosition: IntArray,
+        container: ConstraintLayout
+    ) {
+        container.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    container.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // Margins count from inside the container's padding, so that is taken off
+                    // too; for example [120, 480] in an unpadded container at [0, 63] gives
+                    // margins of 120 and 417.
+                    val origin = IntArray(2).also { container.getLocationOnScreen(it) }
+                    pinToTopLeft(
+                        leftOffset = screenPosition[0] - origin[0] - container.paddingLeft,
+                        topOffset = screenPosition[1] - origin[1] - container.paddingTop
+                    )
+
+                    // Drop this frame, so the highlight is never drawn at its old position.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Links this highlight to the container's top and left. The left link is used instead of the
+     * start one because the offsets count from the left in right-to-left layouts as well, and it
+     * only takes effect there while every start and end link is unset.
+     */
+    private fun AppCompatImageView.pinToTopLeft(leftOffset: Int, topOffset: Int) {
+        (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.UNSET
+            leftToLeft = ConstraintSet.PARENT_ID
+            startToStart = ConstraintSet.UNSET
+            startToEnd = ConstraintSet.UNSET
+            endToStart = ConstraintSet.UNSET
+            endToEnd = ConstraintSet.UNSET
+            this.leftMargin = leftOffset
+            this.topMargin = topOffset
+        }.also { layoutParams = it }
+    }
 }
